When choosing doctors for a referral or a group consultation, the screen never says how many doctors are picked or how many are allowed. Users only learn the limit when a toast refuses an extra pick: one doctor for a referral, ten for a group consultation. The only running clue is the strip of small avatars. The OK button should show the live count against the limit, for example "(3/10)" after its normal label. It must update on every select and deselect and start at zero. For an unrecognised selection type the button should keep its plain label.

Today the selection state lives in three places that toggleDoctor keeps in step: the static selectedDoctors list, the avatar strip in selectedContainer, and the check icons in the three panels. The limits live as bare numbers inside toggleDoctor. It compares selectedDoctors.size() against 1 in the "initiate_referral" branch and against 10 in the "group_consultation" branch, and shows a toast when the limit is reached. Nothing on screen states those limits or the current count. A user building a consultation has to count avatars and finds the cap only when an eleventh tap is refused.

The OK button is the natural place for this. It is what the user presses once the selection is done, and it is always on screen. I want its text to be the layout's own label with "(count/limit)" after it. To do that without touching resources, I keep the label the layout gives the button in a new field, captured in initHolder right after okButton is found. Every refresh then rebuilds the text from that base and never appends to whatever is showing already. Appending to the current text would stack suffixes like "(1/10)(2/10)".

The limit must not live in two places. If the button said 10 while toggleDoctor compared against 10 in a separate literal, a later change to one would silently contradict the other. So I pull the limits into one method, getSelectionLimit. It returns 1 for "initiate_referral", 10 for "group_consultation" and 0 for anything else. Both comparisons in toggleDoctor then use it.

The branch structure in toggleDoctor stays as it is, with the same toasts and the same "any other type adds nothing" behaviour. Only the right-hand side of the two size checks changes. For the two known types, 1 and 10 are exactly what getSelectionLimit returns, so the checks behave as before. I considered folding the two branches into one check against the limit, but they show different toasts. Merging them would mean choosing the toast by type anyway, so that gains nothing.

The count is refreshed from a second small method, updateSelectedCount. When getSelectionLimit returns 0, meaning an unknown type, it sets the plain label back. Otherwise it sets the label followed by "(", selectedDoctors.size(), "/", the limit and ")". It reads the list size at call time, so it must run after the list has changed, never before.

That settles where it is called. addSelectedDoctor already updates the list and the doctorViews map together, so the call goes after doctorViews.put. That single place covers both add paths, referral and consultation. The deselect pass in toggleDoctor removes the doctor at index i, unhighlights it and returns, so the call goes between unhighlightDoctor and return. Its comment currently says the removal "is followed by return", which will no longer be literally true, so I reword it to say the branch ends with a return. The point about never continuing over the shifted list still holds.

The third call belongs in initData, right after selectedDoctors.clear(). The list is static and can still hold an earlier instance's doctors until that clear. Refreshing there makes the button start at zero, and it runs after selectType has been read from the extras, so the limit is already known. The comment above the extras says selectType sets the limit in toggleDoctor. I extend it to mention the OK button's count as well, so it stays accurate.

Ordering matters for the captured label. initData drives switchTab and reads views that initHolder finds, so initHolder has probably run before initData. That means okButton and its stored label exist by the first refresh. I will still check this against the base activity's call order. If initData ran first, okButton would be null and the first refresh would fail.

Here is how it works out in practice. In a group consultation today, selecting three doctors leaves the button showing only its layout label. With the change it shows that label followed by "(3/10)". Deselecting one of them through a list row turns it into "(2/10)". At ten selected the button reads "(10/10)". An eleventh tap still only shows select_doctor_num_hz_more_than_ten_toast, and the count stays at "(10/10)" because addSelectedDoctor is never reached. For a referral the button opens at "(0/1)" and becomes "(1/1)" after the first pick. A second pick shows the referral toast and leaves the text unchanged.

Several things must not change, and they don't. confirmSelection still decides on selectedDoctors and selectType and sends the same requests. ApplyReferralCallback still reads index 0, and GroupConsultCallback still serialises the whole list. The adapter still compares against the same static list. None of them look at the button text, so the label suffix is purely visual.

The count also stays correct however the selection changes. Every path that changes selectedDoctors inside this class goes through addSelectedDoctor, the deselect branch of toggleDoctor or the clear in initData, and each of those now refreshes the button. The other code that uses the list only reads it. onActivityResult simply finishes the screen, so there is nothing to refresh there.

A test for this should pin down a few things. It should start a group consultation and expect the suffix "(0/10)", select and deselect doctors and watch the suffix track the list size, and check that a refused eleventh pick leaves "(10/10)". For a referral it should expect "(0/1)" then "(1/1)". With an unrecognised select_doctor_type, the button should show exactly its layout label with no suffix.

@@ -79,6 +79,11 @@
 	private LinearLayout selectedContainer;
 	
 	private Button okButton;
+	/**
+	 * The OK button's text from the layout, kept so the selection count can be rebuilt after it
+	 * on every change instead of being appended to the current text.
+	 */
+	private CharSequence okButtonLabel;
 
 	Bundle extras;
 
@@ -217,7 +222,8 @@
 				.resetViewBeforeLoading(false).build();
 		
 		// Expects the intent extras to carry the follow-up bean and select_doctor_type; selectType
-		// sets the selection limit in toggleDoctor and the request sent in confirmSelection.
+		// sets the selection limit in toggleDoctor, the count shown on the OK button and the
+		// request sent in confirmSelection.
 		extras = getIntent().getExtras();
 		followUpBean = (ConsultFllowUpBean) extras.getSerializable("consultFllowUpBean");
 		selectType = extras.getString("select_doctor_type");
@@ -227,6 +233,8 @@
 		platformDoctors.clear();
 		ringDoctors.clear();
 		selectedDoctors.clear();
+		// 清空后在确定按钮上显示 0/上限
+		updateSelectedCount();
 		
 		// Runs before platformAdapter exists; this works because currentTab starts as the ring
 		// tab, whose branch never touches the platform adapter.
@@ -265,6 +273,7 @@
 
 		selectedContainer = ((LinearLayout) findViewById(R.id.layoutSelectDoctorSelected));
 		okButton = (Button) findViewById(R.id.btnSelectOk);
+		okButtonLabel = okButton.getText();
 		tabLayout = (LinearLayout) findViewById(R.id.layoutSelectTab);
 
 		// Sizing needs every view found above, so it runs only after all the findViewById calls.
@@ -442,19 +451,20 @@
 			if (selectedDoctor.getId().equals(doctor.getId())) {
 				selectedContainer.removeView((View) doctorViews.get(doctor
 						.getId()));
-				// Removing at i is followed by return, so the loop never continues over the
+				// Removing at i ends with a return, so the loop never continues over the
 				// shifted list.
 				selectedDoctors.remove(i);
 				unhighlightDoctor(doctor);
+				updateSelectedCount();
 				return;
 			}
 		}
-		// Limits by type: referral allows one doctor, group consultation ten; with ten already
-		// selected for a consultation, the eleventh tap only shows a toast. Any other type adds
-		// nothing.
+		// Limits by type come from getSelectionLimit: referral allows one doctor, group
+		// consultation ten; with ten already selected for a consultation, the eleventh tap only
+		// shows a toast. Any other type adds nothing.
 		if ("initiate_referral".equals(selectType)) {
 			// 判断是否只能选中一个
-			if (selectedDoctors.size() >= 1) {
+			if (selectedDoctors.size() >= getSelectionLimit()) {
 				playShortToast(R.string.select_doctor_num_zz_more_than_one_toast);
 			} else {
 				addSelectedDoctor(doctor);
@@ -462,13 +472,39 @@
 			}
 		} else if ("group_consultation".equals(selectType)) {
 			// 判断是否超过了最大选中值
-			if (selectedDoctors.size() >= 10) {
+			if (selectedDoctors.size() >= getSelectionLimit()) {
 				playShortToast(R.string.select_doctor_num_hz_more_than_ten_toast);
 			} else {
 				addSelectedDoctor(doctor);
 				highlightDoctor(doctor);
 			}
 		}
+	}
+
+	/**
+	 * 当前选择类型允许选中的医生数量上限：转诊1个，会诊10个，其他类型为0
+	 */
+	private int getSelectionLimit() {
+		if ("initiate_referral".equals(selectType)) {
+			return 1;
+		} else if ("group_consultation".equals(selectType)) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在确定按钮上显示已选数量，如 "(3/10)"
+	 */
+	private void updateSelectedCount() {
+		// The text is always rebuilt from the layout's label, so repeated updates never stack
+		// suffixes; an unknown type keeps the plain label.
+		int limit = getSelectionLimit();
+		if (limit <= 0) {
+			okButton.setText(okButtonLabel);
+			return;
+		}
+		okButton.setText(okButtonLabel + "(" + selectedDoctors.size() + "/" + limit + ")");
 	}
 
 	/**
@@ -578,6 +614,7 @@
 		// view for every id in selectedDoctors.
 		selectedDoctors.add(doctor);
 		doctorViews.put(doctor.getId(), circleImageView);
+		updateSelectedCount();
 	}
 
 	SelectDoctorAdapter platformAdapter;
